Both populateStaticData overloads in the NotionalBrowser service work out the same deal and transaction filters separately. Each fetches the two lists and puts its own parentheses around them, and the raw SQL version also assembles a short, fixed statement piece by piece in a buffer. A change to how either list is formed has to be made twice, and the two row sources can drift apart unnoticed. Each list should be formed in one place and the statement should be readable at a glance. The SQL text, filter values, operators and declared exceptions must stay exactly as they are.

The two overloads answer the same question in two forms. One writes a select against NBDB..NotionalBrowser and fills StringDataObject rows. The other sets criteria on a NotionalBrowserQuery and fills NotionalBrowserDataObject rows. Both start with the same pair of calls, super.getDealSQL and super.getTransactionIDSQL, and both then wrap each result in parentheses by hand. So the rule that an IN filter takes a parenthesised list is spelled out four times, twice for deals and twice for transactions.

That matters because the two overloads are meant to select the same rows. If someone adjusts how the deal list is prepared in one of them, nothing pushes them to adjust the other, and the table model and the typed collection would then disagree for the same key. The raw SQL overload adds some noise of its own: a StringBuffer receives three appends, with further string concatenation inside two of them, only to be turned into a string once. The statement has no loop and no optional part, so the buffer hides its shape without gaining anything.

I want one private method per list, each taking the instance key and returning the text that can follow IN, parentheses included. Each overload then asks for the finished list where it needs it, and the raw statement becomes a single concatenation passed to setQuery. I put parenthesised in the method names so that nobody adds a second pair of brackets at a call site, and so that they are easy to tell apart from the inherited calls they wrap.

A tempting alternative is to go further and have one method set both the value and the operator for a component on the typed query. That would need a parameter for NotionalBrowserComponents.DEAL and its neighbour, and the type of those constants still has to be checked. It would also serve only the typed overload, while the duplication that can cause disagreement runs across both. Building both queries through one shared path is no better, since a SQL string and a set of component criteria have little in common beyond the two lists.

Take a key for which the inherited calls give 2643400 and 1, 44. Today the raw overload produces "select 1, * from NBDB..NotionalBrowser nb where nb.Deal in (2643400) and nb.TransactionID in (1, 44)". Afterwards the pieces are "nb.Deal in " followed by "(2643400)", and " and nb.TransactionID in " followed by "(1, 44)", which join to the same text. The space before each bracket now sits at the end of the literal, and that is the one character easy to lose here. For the typed overload, lists of 7, 8 and 3 give the values "(7, 8)" and "(3)" both before and after, with " IN " as the operator each time.

Odd inputs keep their present outcome as well. An empty list still becomes "()" and a null still becomes "(null)", because the wrapping is the same plain concatenation. I do not want to add handling for either, since that would change results. The new methods declare the same three exceptions as the overloads, so whatever the inherited calls throw still passes straight through.

One ordering detail shifts. In the typed overload the query object is now created before the lists are fetched, and the deal filter is set before the transaction list is requested. The deal call still comes before the transaction call, and if either fails, the half-filled query is a local that never reaches retrieve. The class comment also needs care: it says the overloads share only sybaseDataManager, which stops being true, and the comment above the SQL should say that its example values come from the inherited helpers.

A test should stub the two inherited calls with 2643400 and 1, 44, capture the query handed to the data manager, and compare the whole SQL string, spaces included. A second test should check both component values and operators on the typed query. Using a different value for each list in both tests would catch deals and transactions being swapped.

@@ -3,7 +3,9 @@
  * inherited getDealSQL and getTransactionIDSQL helpers. The TableModelDataObject overload builds
  * raw SQL with a constant 1 first column and fills StringDataObject rows. The OTCCollection
  * overload sets the same two filters on a typed NotionalBrowserQuery and fills
- * NotionalBrowserDataObject rows. Both overloads share only the inherited sybaseDataManager.
+ * NotionalBrowserDataObject rows. Both overloads take their parenthesised lists from the same two
+ * private methods and retrieve through the inherited sybaseDataManager. Only the kind of query and
+ * the kind of row differ between them.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -25,22 +27,30 @@
 		super();
 	}
 
+	// The deals to filter on, in the form that follows an IN operator. If the inherited helper
+	// gives 2643400, the result is "(2643400)".
+	private String parenthesisedDealList(Object instanceKeyValue) throws RetrieveFailedException,
+			DBConnectionFailedException, SecurityBreachException {
+		return "(" + super.getDealSQL(instanceKeyValue) + ")";
+	}
+
+	// The transactions to filter on, in the form that follows an IN operator. If the inherited
+	// helper gives 1, 44, the result is "(1, 44)".
+	private String parenthesisedTransactionIDList(Object instanceKeyValue) throws RetrieveFailedException,
+			DBConnectionFailedException, SecurityBreachException {
+		return "(" + super.getTransactionIDSQL(instanceKeyValue) + ")";
+	}
+
 	@Override
 	public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
 			DBConnectionFailedException, SecurityBreachException {
         StringQuery query = new StringQuery();
 
-        StringBuffer sql = new StringBuffer();
-        String deal = super.getDealSQL(instanceKeyValue);
-        String trxId = super.getTransactionIDSQL(instanceKeyValue);
-		
-        // If the helpers give 2643400 and 1, 44, the text reads "where nb.Deal in (2643400) and
-        // nb.TransactionID in (1, 44)".
-        sql.append("select 1, * from NBDB..NotionalBrowser nb where")
-        .append(" nb.Deal in (" + deal + ")")
-        .append(" and nb.TransactionID in (" + trxId + ")");
-
-        query.setQuery(sql.toString());
+        // If the inherited helpers give 2643400 and 1, 44, the text reads "where nb.Deal in
+        // (2643400) and nb.TransactionID in (1, 44)".
+        query.setQuery("select 1, * from NBDB..NotionalBrowser nb where"
+                + " nb.Deal in " + parenthesisedDealList(instanceKeyValue)
+                + " and nb.TransactionID in " + parenthesisedTransactionIDList(instanceKeyValue));
 
         sybaseDataManager.retrieve(query, new StringDataObject(), result);
 	}
@@ -48,16 +58,14 @@
 	@Override
 	public void populateStaticData(Object instanceKeyValue, OTCCollection result) throws RetrieveFailedException, 
 	DBConnectionFailedException, SecurityBreachException {
-        String deal = super.getDealSQL(instanceKeyValue);
-        String trxId = super.getTransactionIDSQL(instanceKeyValue);
-
         NotionalBrowserQuery query = new NotionalBrowserQuery();
         
         // Each filter needs both a value and an operator. The value carries the parenthesised list
         // that pairs with the IN operator set next.
-        query.setComponentValue(NotionalBrowserComponents.DEAL, "(" + deal + ")");
+        query.setComponentValue(NotionalBrowserComponents.DEAL, parenthesisedDealList(instanceKeyValue));
     	query.setComponentOperator(NotionalBrowserComponents.DEAL, " IN ");
-		query.setComponentValue(NotionalBrowserComponents.TRANSACTION_I_D, "(" + trxId + ")");
+		query.setComponentValue(NotionalBrowserComponents.TRANSACTION_I_D,
+				parenthesisedTransactionIDList(instanceKeyValue));
 		query.setComponentOperator(NotionalBrowserComponents.TRANSACTION_I_D, " IN ");
 	
 		sybaseDataManager.retrieve(query, new NotionalBrowserDataObject(), result);
